The ranking tab cannot be refreshed: the only way to see a fresh ranking is to recreate the view. Paging is fragile too. A failed load-more still moves past its page, so that page is skipped for good. Once the list runs out, every pull keeps asking for ever higher empty pages. The footer stops after half a second whether or not anything arrived.

Users should be able to pull down to reload the ranking from its first page. Paging should only move forward when rows actually arrive. The list should stop asking once it is exhausted, and answers that a newer request has overtaken should not touch the list.

Today the fragment wires only a load-more listener on its `RefreshLayout`. `onViewCreated` clears `itemInfos`, sets `page` to 1, builds the adapter over that list and calls `addData(page)`. Then, oddly, it clears `itemInfos` again right after firing the request. Every load-more that passes the guard does `page++` before calling `addData(page)`. The `Ph_item` callback always appends the rows it receives and calls `notifyDataSetChanged`. There is no pull-down handler at all, so a stale ranking stays on screen until the view is rebuilt.

The paging state is also wrong in a few concrete ways. First, `page++` happens before the request, and `ph_Error` only clears `isLoading`. Say page 1 is on screen and the user pulls for more. `page` becomes 2, the request fails, and the next pull sends `page` 3. The rows of page 2 never appear. With the new lines `page` only moves inside `Ph_item`, once rows have arrived. After the same failure `page` is still 1 and the next pull asks for 2 again.

Second, nothing ever records that the ranking has ended. The guard checks `refreshLayout.isLoadmoreFinished()`, but this class never marks the layout as finished. So after the last real page, each pull sends a request for page N+1, then N+2, and so on. Each comes back with an empty list and is appended as nothing. I want an empty page after the first to set a `noMoreData` flag. While that flag is set, load-more sends nothing and finishes the footer at once.

Third, `refreshLayout.finishLoadMore(500)` runs at the top of every load-more. The footer therefore vanishes after half a second even when the request takes longer, and rows pop in later with no indicator. I'd rather finish the footer when the answer comes: in the callback on success or error, and immediately when the guard refuses to send anything.

For the pull-down, I add an `OnRefreshListener` next to the existing load-more listener. It comes from the same SmartRefreshLayout package the file already imports from, so it needs only one new import. The refresh asks for page 1 again. When a page-1 answer arrives, `Ph_item` clears the list, adds the new rows, resets `page` to 1 and clears `noMoreData` unless the page is empty. I considered clearing the list when the pull starts instead. I rejected that because a failed refresh would then leave the user staring at an empty list. Replacing only on success keeps the old rows if the network drops. The initial load uses the same path, so the first page and a refreshed first page are handled identically.

Once two kinds of request can be in flight, answers can arrive out of order. A user could pull for page 3 and then pull down to refresh before page 3 answers. Under the old logic, page 3's rows would be appended on top of the fresh page 1, with nothing in between. The same thing happens when the view is recreated while a request from the old view is pending. That answer lands in the list the new adapter holds, because `itemInfos` is never reassigned. I handle both cases with a serial: `addData` bumps `requestSerial` and captures the value, and both callbacks return early if it is no longer current. I chose this over tracking which page is pending, because a serial also covers the case where a refresh supersedes a refresh. It also costs one int.

The rule for `isLoading` changes slightly. Before, it was set only by load-more, so a load-more could fire during the initial page-1 request and ask for page 2 before page 1 existed. Now every request sets it. A refresh supersedes a pending load-more instead of waiting for it. Because the superseded answer will be dropped, the refresh also ends the footer animation itself so it does not spin forever. While a refresh is pending, the `isLoading` guard keeps load-more from firing.

The trailing `itemInfos.clear()` in `onViewCreated` goes away. At best it does nothing, because the request is asynchronous and the list is empty at that moment anyway. At worst, an answer that arrives synchronously would have its rows wiped without the adapter being told. The reset at the top of `onViewCreated` already empties the list. Leaving the serial untouched on recreation is deliberate: bumping it on the new request is exactly what invalidates the old view's pending answer.

The three indicators now finish in one helper: the refresh header, the load-more footer and the initial loading dialog that `initBase` shows. Both callbacks call it, so any answer to the current request stops whatever was spinning. Calling `finishRefresh` when no refresh is running, or `finishLoadMore` when no load-more is running, should be harmless in SmartRefreshLayout, which probably checks its own state first. `refreshLayout` is assigned in `initBase`, which runs before the first request, so the callbacks never see it unset.

On edge cases, a first page that comes back empty sets `noMoreData` straight away, so an empty ranking does not start probing page 2, 3 and beyond. An empty page after the first leaves `page` on the last page that had rows. A later refresh clears the flag, since a new ranking may be longer. An error on page 1 during a refresh keeps the old rows and the old `page`. The next load-more therefore continues from what is actually on screen, which is consistent. The download watcher and its range refresh are untouched; this work is only about paging.

Nothing outside the fragment changes. The two tab containers construct it with the no-arg constructor. The first screen is still page 1's rows, so the existing ranking test that reads the first two row names should see the same list. The comments describing the old flow need rewording: the class header, the `isLoading` and `page` docs, the note about `initBase` preceding the first request, and the load-more comments. Each would be false otherwise.

A test should pin down a few scenarios. Loading page 1 and then a failing page 2 should lead the next load-more to request page 2 again. An empty page 2 should stop any further request on the next pull. A refresh after two pages should leave exactly the refreshed page-1 rows. A page-2 answer that arrives after a refresh has been sent should leave the list unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged ranking list: onViewCreated resets the shared row list and page, builds the
- * adapter over that list, wires the RecyclerView and load-more listener in initBase, then requests
- * page 1 through RankingApi. Each load-more that passes the guard bumps page and requests it, and
- * the callback appends the rows to the same list the adapter holds and refreshes it. isLoading
- * blocks a second request until the pending one answers with rows or an error. While resumed, a
- * watcher on the download manager refreshes the visible rows on every download update.
+ * Shows a paged ranking list: onViewCreated resets the shared row list and paging state, builds
+ * the adapter over that list, wires the RecyclerView, pull-to-refresh and load-more listeners in
+ * initBase, then requests page 1 through RankingApi. Pulling down requests page 1 again and its
+ * answer replaces the rows; each load-more that passes the guard requests the page after the last
+ * one that arrived, and the callback appends its rows to the same list the adapter holds. page only
+ * advances when a page's rows arrive, an empty page stops further load-more, and every request
+ * carries a serial so an answer overtaken by a newer request is dropped. While resumed, a watcher
+ * on the download manager refreshes the visible rows on every download update.
  */
 package evtatro.bjkyzh.yxpt.fragment.homeFragment;
 
@@ -20,6 +22,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.norvevex.downloader.DownloadManagerDown;
 import com.norvevex.downloader.entities.DownloadEntry;
 import com.norvevex.downloader.notify.DataWatcher;
@@ -45,10 +48,19 @@
      */
     private PaihangbangAdapter adapter;
     /**
-     * Set by load-more before a request and cleared by either callback, so at most one load-more
-     * request is pending.
+     * Set before every request and cleared when the current request answers, so load-more never
+     * sends while another request is pending; a pull-to-refresh supersedes a pending load-more
+     * rather than waiting for it.
      */
     boolean isLoading;
+    /**
+     * Set when a page comes back empty, so load-more stops asking; a successful page 1 resets it.
+     */
+    private boolean noMoreData;
+    /**
+     * Bumped by every request; an answer whose serial is no longer current is ignored.
+     */
+    private int requestSerial;
 
     public static HomeFragment_PH newInstance() {
         return new HomeFragment_PH();
@@ -69,8 +81,9 @@
      */
     private List<Home_ZX_Info> itemInfos = new ArrayList<>();
     /**
-     * Page number sent with the next ranking request. It starts at 1 and grows by one on each
-     * load-more that sends a request.
+     * Last page whose rows are in itemInfos. It starts at 1, moves to a requested page only when
+     * that page's rows arrive, and goes back to 1 when page 1 arrives again. A failed or empty
+     * request leaves it unchanged, so a failed page is asked for again.
      */
     private int page = 1;
 
@@ -88,18 +101,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mDownloadManager = DownloadManagerDown.getInstance(getActivity());
-        // Resets the list and page so a recreated view starts again from page 1 with no rows.
+        // Resets the list and paging state so a recreated view starts again from page 1 with no
+        // rows. requestSerial is kept: the new request bumps it, which drops any answer still
+        // pending from the previous view.
         if (itemInfos != null) {
             itemInfos.clear();
             page = 1;
+            noMoreData = false;
         }
         adapter = null;
         adapter = new PaihangbangAdapter(getActivity(), itemInfos);
-        // initBase must run before addData: it attaches the adapter and shows the loading dialog
-        // that the callback dismisses.
+        // initBase must run before the first request: it attaches the adapter, sets up the
+        // refresh layout the callback finishes and shows the loading dialog it dismisses.
         initBase();
-        addData(page);
-        itemInfos.clear();
+        requestFirstPage();
     }
 
     /**
@@ -116,30 +131,49 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setAdapter(adapter);
         refreshLayout = view.findViewById(R.id.refreshLayout);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Starts over from page 1; the answer replaces the rows and ends the header.
+                requestFirstPage();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Ends the footer animation after 500 ms whether or not the request has answered.
-                refreshLayout.finishLoadMore(500);
                 Log.e("page====", page + "");
-                // Nothing is requested when the layout reports no more data or a request is still
-                // pending.
-                if (refreshLayout.isLoadmoreFinished() || isLoading) {
+                // Nothing is requested when the layout reports no more data, an empty page has
+                // already come back, or a request is still pending; the footer ends at once.
+                if (refreshLayout.isLoadmoreFinished() || noMoreData || isLoading) {
+                    refreshLayout.finishLoadMore();
                 } else {
-                    // isLoading stays set until the page's rows or error arrive.
+                    // isLoading stays set and the footer keeps running until the page's rows or
+                    // error arrive; page itself only moves once the rows are in.
                     isLoading = true;
-                    page++;
-                    addData(page);
+                    addData(page + 1);
                 }
             }
         });
     }
 
     /**
+     * Requests page 1 again, superseding any pending load-more, whose footer is ended here because
+     * its answer will be dropped. The rows on screen stay until the answer replaces them, so a
+     * failed refresh keeps what is shown.
+     */
+    private void requestFirstPage() {
+        isLoading = true;
+        refreshLayout.finishLoadMore();
+        addData(1);
+    }
+
+    /**
      * Requests one page of the ranking. requestedPage is captured so the callback acts on the page it
-     * asked for, not on whatever page is when the reply arrives.
+     * asked for, not on whatever page is when the reply arrives, and serial so that only the answer
+     * to the newest request changes the list.
      */
     private void addData(final int requestedPage) {
+        final int serial = ++requestSerial;
         RankingApi rankingApi = new RankingApi();
         rankingApi.loadRanking(getActivity(), new IHomeFragment_PH_Listener() {
             @Override
@@ -165,31 +199,57 @@
 
             @Override
             public void Ph_item(List<Home_ZX_Info> itemInfos) {
+                // A newer request has been sent since this one; its answer decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading = false;
-                // Appends rather than replaces: page 1 with 20 rows, then page 2 with 20, leaves
-                // 40 rows.
-                HomeFragment_PH.this.itemInfos.addAll(itemInfos);
+                List<Home_ZX_Info> rows = HomeFragment_PH.this.itemInfos;
                 Log.e("ym====", requestedPage + "");
-                // Both branches refresh the whole list; they differ only in what they log.
-                if (requestedPage > 1) {
-                    adapter.notifyDataSetChanged();
-                    Log.e("排行数据", HomeFragment_PH.this.itemInfos.toString());
+                if (requestedPage == 1) {
+                    // Page 1 replaces whatever is shown, whether initial load or refresh, and an
+                    // empty page 1 means there is nothing further to ask for.
+                    rows.clear();
+                    rows.addAll(itemInfos);
+                    page = 1;
+                    noMoreData = itemInfos.isEmpty();
+                    Log.e("position======", requestedPage + "");
+                } else if (itemInfos.isEmpty()) {
+                    // An empty later page means the ranking has ended; page stays on the last
+                    // page that had rows.
+                    noMoreData = true;
+                } else {
+                    // Later pages append: page 1 with 20 rows, then page 2 with 20, leaves 40 rows.
+                    rows.addAll(itemInfos);
+                    page = requestedPage;
+                    Log.e("排行数据", rows.toString());
                     Log.e("position", requestedPage + "");
-                } else {
-                    adapter.notifyDataSetChanged();
-                    Log.e("position======", requestedPage + "");
-                }
-                AppUtil.dismissLoading();
+                }
+                adapter.notifyDataSetChanged();
+                finishIndicators();
             }
 
             @Override
             public void ph_Error(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading = false;
-                // Dismissing here too keeps the initial loading dialog from staying up when a
-                // request fails.
-                AppUtil.dismissLoading();
+                // page is untouched, so the next load-more asks for the same page again and the
+                // rows already shown stay; the indicators still end so nothing keeps spinning.
+                finishIndicators();
             }
         }, requestedPage);
+    }
+
+    /**
+     * Ends the pull-down header, the load-more footer and the initial loading dialog once the
+     * current request has answered with rows or an error.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        AppUtil.dismissLoading();
     }
 
     @Override
